Every reflective accessor on this type repeats the same "is this property declared on my class" guard, and the unresolved-proxy guard appears three times, each copied word for word. Each accessor also routes ids of 2 and above through a switch that has only a default branch and reads the property id a second time. This makes the class harder to read, and any copy could drift from the others. I want the duplication and the empty switches gone. Every message, exception type, check order and delegation to the superclass must stay exactly as it is.

Six reflective methods do the same work: both iGet overloads, iHasItems, both iSet overloads and iInverseSet. Each starts by asking iGetIClass().containsIProperty(iProperty). If the answer is no, it throws IllegalArgumentException with COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class and the arguments name and qualified class name. That four-line block is identical in all six, even in the setters, where the message still says "retrieve". Any later change to this guard would have to be made six times.

The proxy guard has the same problem. iSetIdentity, iResetIdentity and iHasItems each write out the condition iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback() and the UnresolvedProxyException that follows. The condition has a side effect: resolveProxyUsingCallback runs only when the first two operands allow it. So the copies must keep that exact short-circuit order, which is one more reason to have a single copy.

After the id < 2 delegation, each method runs switch(((IPropertyInternal)iProperty).getPropertyId()) with a default branch and nothing else. The switch reads the id a second time, although it already sits in the local id, and it can only ever fall into default. It suggests local cases where none exist. A plain throw says the same thing and lets a reader see at once that every id of 2 or more is rejected.

I will add two private helpers at the end of the reflective methods, just before toString. One performs the declared-property check with its current message and arguments. The other performs the proxy check with its current expression and exception. Each call site becomes one line. The empty switches become a direct throw of the same exception, with the same message constant and the same argument array, built as now from iProperty.getName() and the unqualified iGetIClass().

I considered folding everything into one helper that takes the superclass call as a callback. That would mean lambdas or anonymous classes for six different signatures, some returning a value and some not. The result would be more obscure than what it replaces. A single generic "reject local id" helper also fits badly: the three failure messages differ. Reads use COULD_NOT_RETRIEVE, writes use COULD_NOT_SET, and iHasItems uses ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY. Keeping those throws inline, each with its own constant, makes the per-method meaning plain.

The helpers must be private. Subclasses such as DerivedTypeImpl and DataTypeImpl override these public methods and call super. They should neither inherit nor be able to override the guards. I name the helpers rejectUndeclaredProperty and rejectUnresolvedProxy rather than something generic like checkProperty. A private method whose signature matches an accessible method in NamedElementImpl would fail to compile, so the superclass names probably need a quick check before settling.

Order must not change. In iHasItems the declared-property check runs first, then the proxy check, then the id split. The comment there explains that the proxy check comes before delegation on purpose, so item queries on inherited ids are refused on an unresolved proxy too. The two helper calls keep that sequence. In iSetIdentity the proxy check still runs before performChecksBeforeSet, and the identity is assigned only afterwards. In iResetIdentity the proxy check still comes before the field is cleared.

Take an example. Property id 0 is declared on the class, and the object is not a proxy. iGet passes the declared check, sees 0 < 2, and returns super.iGet(iProperty). That is the same under the old and new lines, since the helper performs exactly the containsIProperty test it replaces. Now take a declared property with id 3. Today iGet reaches the switch, reads the id again, lands in default and throws IllegalArgumentException(COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, {name, iGetIClass()}). After the change it reaches the throw directly and raises the same exception with the same array. The second argument is still the class object itself, not its qualified name.

A second example is a property that is not declared on the class at all, passed to iSet. Today iSet throws the COULD_NOT_RETRIEVE message with the qualified name before it reads any id. Through the helper it throws the same message with the same qualified-name argument, at the same point. I keep that "retrieve" wording in the setters on purpose. It may look like a slip, but callers or tests may match on it, and the task is purely structural.

Some comments have to follow the code. The header says each switch holds only a default branch, and the iGet comment says id 2 "reaches the switch and is rejected". Both become false, so I reword them to say that higher ids are rejected directly. The comments above the guards move onto the one-line calls: the "declared before id is read" note in iGet, the identity note in iSetIdentity and the delegation note in iHasItems. The comments inside the id < 2 blocks stay where they are, and so does the oddly indented int id line, because it does not change.

No imports change. IllegalArgumentException, UnresolvedProxyException, ImfMsg and IPropertyInternal are all still used. toString and iGetIObjectInfo are untouched. No public or protected signature changes, so the subclasses' super calls still compile and get the same results.

A test should pin down the observable contract. For each of the six accessors, an undeclared property must produce IllegalArgumentException with COULD_NOT_RETRIEVE and the qualified name. A declared id below 2 must reach the superclass. A declared id of 2 or more must raise the method-specific message with the unqualified class argument. iHasItems, iSetIdentity and iResetIdentity on an unresolved proxy must raise UnresolvedProxyException. A proxy that is being resolved, or that the callback resolves, must pass through. For iHasItems, an undeclared property on an unresolved proxy must still produce the IllegalArgumentException rather than the proxy exception.

@@ -1,7 +1,7 @@
 /*
  * Supplies the reflective property protocol for a named element that adds no properties of its
- * own. Property ids below 2 go to NamedElementImpl, and each switch holds only a default branch,
- * so any other id raises IllegalArgumentException for reads, writes, inverse writes and item
+ * own. Property ids below 2 go to NamedElementImpl, and any other id is rejected directly, so it
+ * raises IllegalArgumentException for reads, writes, inverse writes and item
  * queries. The identity methods keep the runtime IIdentity in a field and refuse to change it on a
  * proxy that the callback cannot resolve.
  */
@@ -35,9 +35,7 @@
 
 		// Changing identity on a proxy is allowed only while it is being resolved or once the
 		// callback resolves it.
-		if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback()) {
-		    throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT, new Object[]{});
-		}
+		rejectUnresolvedProxy();
 
 		// The identity is replaced only after performChecksBeforeSet returns.
 		performChecksBeforeSet();
@@ -46,9 +44,7 @@
 
 	public void iResetIdentity() {
 
-		if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback()) {
-		    throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT, new Object[]{});
-		}
+		rejectUnresolvedProxy();
 
 		this.iIdentity = null;
 
@@ -65,153 +61,132 @@
 
 		// Properties not declared on this object's class are rejected before their id is read, so
 		// an id from another class is never taken as one of this class's ids.
+		rejectUndeclaredProperty(iProperty);
+
+int id = ((IPropertyInternal)iProperty).getPropertyId();
+			// Ids below 2 are the inherited named-element properties; for example, id 0 is
+			// answered by NamedElementImpl, while id 2 falls through and is rejected below.
+			if (id < 2) {
+			   return super.iGet(iProperty);
+			}
+
+			// No property ids of its own exist here, so every id of 2 or more is rejected.
+			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
+					new Object[] {iProperty.getName(), iGetIClass()});
+	}
+
+	/**
+	 * Returns the value of an attribute with encryption
+	 */
+	public Object iGet(IProperty iProperty, boolean returnEncrypted) {
+
+		rejectUndeclaredProperty(iProperty);
+
+int id = ((IPropertyInternal)iProperty).getPropertyId();
+			if (id < 2) {
+			   // The encryption flag only matters for the inherited properties; no id handled
+			   // locally can use it.
+			   return super.iGet(iProperty, returnEncrypted);
+			}
+
+			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
+					new Object[] {iProperty.getName(), iGetIClass()});
+	}
+
+	/**
+	 * Returns whether or not the given property has items.
+	 */
+	public boolean iHasItems(IProperty iProperty){
+
+		rejectUndeclaredProperty(iProperty);
+
+		// This check comes before delegation, so item queries on inherited properties are also
+		// refused on an unresolved proxy.
+		rejectUnresolvedProxy();
+
+		int id = ((IPropertyInternal)iProperty).getPropertyId();
+			if (id < 2) {
+			   return super.iHasItems(iProperty);
+			}
+
+			// Any id of 2 or more is reported as a call of hasItems on a non-collection
+			// property, since no collection is declared here.
+			throw new IllegalArgumentException(ImfMsg.ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class,
+					new Object[] {iProperty.getName(), iGetIClass()});
+	}
+	/**
+	 * Sets the variable of an attribute to the specified object.
+	 */
+	public void iSet(IProperty iProperty, Object newValue) {
+
+		rejectUndeclaredProperty(iProperty);
+
+int id = ((IPropertyInternal)iProperty).getPropertyId();
+			if (id < 2) {
+			   // Inherited properties are written by the superclass; only ids below 2 can be set
+			   // on this type.
+			   super.iSet(iProperty, newValue);
+			   return;
+			}
+
+			throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
+					new Object[] {iProperty.getName(), iGetIClass()});
+	}
+
+	/**
+	 * Sets the variable of an attribute to the specified object with encryption.
+	 */
+	public void iSet(IProperty iProperty, Object newValue, boolean encryStatus) {
+
+		rejectUndeclaredProperty(iProperty);
+
+int id = ((IPropertyInternal)iProperty).getPropertyId();
+			if (id < 2) {
+			   // Same as the two-argument setter, with the encryption flag passed through to the
+			   // superclass.
+			   super.iSet(iProperty, newValue, encryStatus);
+			   return ;
+			}
+
+			throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
+					new Object[] {iProperty.getName(), iGetIClass()});
+	}
+
+	/**
+	 * Sets the variable of an attribute to the specified object.
+	 */
+	public void iInverseSet(IProperty iProperty, Object newValue) {
+
+		rejectUndeclaredProperty(iProperty);
+
+int id = ((IPropertyInternal)iProperty).getPropertyId();
+			if (id < 2) {
+			   // Only inherited properties take an inverse set; every other id is rejected below.
+			   super.iInverseSet(iProperty, newValue);
+                return;
+			}
+
+			throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
+					new Object[] {iProperty.getName(), iGetIClass()});
+	}
+
+	/**
+	 * Rejects a property that is not declared on this object's class.
+	 */
+	private void rejectUndeclaredProperty(IProperty iProperty) {
 		if (!iGetIClass().containsIProperty(iProperty)) {
 			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
 					new Object[] {iProperty.getName(), iGetIClass().getQualifiedName()});
 		}
-
-int id = ((IPropertyInternal)iProperty).getPropertyId();
-			// Ids below 2 are the inherited named-element properties; for example, id 0 is
-			// answered by NamedElementImpl, while id 2 reaches the switch and is rejected.
-			if (id < 2) {
-			   return super.iGet(iProperty);
-			}
-
-			switch(((IPropertyInternal)iProperty).getPropertyId()){
-	        // No property ids of its own exist here, so every id of 2 or more ends in this branch.
-	        default:
-					throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-						new Object[] {iProperty.getName(), iGetIClass()});
-			}
-	}
-
-	/**
-	 * Returns the value of an attribute with encryption
-	 */
-	public Object iGet(IProperty iProperty, boolean returnEncrypted) {
-
-		if (!iGetIClass().containsIProperty(iProperty)) {
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-					new Object[] {iProperty.getName(), iGetIClass().getQualifiedName()});
-		}
-
-int id = ((IPropertyInternal)iProperty).getPropertyId();
-			if (id < 2) {
-			   // The encryption flag only matters for the inherited properties; no id handled
-			   // locally can use it.
-			   return super.iGet(iProperty, returnEncrypted);
-			}
-
-			switch(((IPropertyInternal)iProperty).getPropertyId()){
-	        default:
-					throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-						new Object[] {iProperty.getName(), iGetIClass()});
-			}
-	}
-
-	/**
-	 * Returns whether or not the given property has items.
-	 */
-	public boolean iHasItems(IProperty iProperty){
-
-		if (!iGetIClass().containsIProperty(iProperty)) {
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-					new Object[] {iProperty.getName(), iGetIClass().getQualifiedName()});
-		}
-
-		// This check comes before delegation, so item queries on inherited properties are also
-		// refused on an unresolved proxy.
+	}
+
+	/**
+	 * Rejects access to a proxy unless it is being resolved or the callback resolves it.
+	 */
+	private void rejectUnresolvedProxy() {
 		if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback()) {
 		    throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT, new Object[]{});
 		}
-
-		int id = ((IPropertyInternal)iProperty).getPropertyId();
-			if (id < 2) {
-			   return super.iHasItems(iProperty);
-			}
-
-			switch(((IPropertyInternal)iProperty).getPropertyId()){
-					default:
-					// Any id of 2 or more is reported as a call of hasItems on a non-collection
-					// property, since no collection is declared here.
-					throw new IllegalArgumentException(ImfMsg.ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class,
-						new Object[] {iProperty.getName(), iGetIClass()});
-			}
-	}
-	/**
-	 * Sets the variable of an attribute to the specified object.
-	 */
-	public void iSet(IProperty iProperty, Object newValue) {
-
-		if (!iGetIClass().containsIProperty(iProperty)) {
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-					new Object[] {iProperty.getName(), iGetIClass().getQualifiedName()});
-		}
-
-int id = ((IPropertyInternal)iProperty).getPropertyId();
-			if (id < 2) {
-			   // Inherited properties are written by the superclass; only ids below 2 can be set
-			   // on this type.
-			   super.iSet(iProperty, newValue);
-			   return;
-			}
-
-			switch(((IPropertyInternal)iProperty).getPropertyId()){
-	        default:
-					throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
-						new Object[] {iProperty.getName(), iGetIClass()});
-			}
-	}
-
-	/**
-	 * Sets the variable of an attribute to the specified object with encryption.
-	 */
-	public void iSet(IProperty iProperty, Object newValue, boolean encryStatus) {
-
-		if (!iGetIClass().containsIProperty(iProperty)) {
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-					new Object[] {iProperty.getName(), iGetIClass().getQualifiedName()});
-		}
-
-int id = ((IPropertyInternal)iProperty).getPropertyId();
-			if (id < 2) {
-			   // Same as the two-argument setter, with the encryption flag passed through to the
-			   // superclass.
-			   super.iSet(iProperty, newValue, encryStatus);
-			   return ;
-			}
-
-			switch(((IPropertyInternal)iProperty).getPropertyId()){
-
-        default:
-					throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
-						new Object[] {iProperty.getName(), iGetIClass()});
-			}
-	}
-
-	/**
-	 * Sets the variable of an attribute to the specified object.
-	 */
-	public void iInverseSet(IProperty iProperty, Object newValue) {
-
-		if (!iGetIClass().containsIProperty(iProperty)) {
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-					new Object[] {iProperty.getName(), iGetIClass().getQualifiedName()});
-		}
-
-int id = ((IPropertyInternal)iProperty).getPropertyId();
-			if (id < 2) {
-			   // Only inherited properties take an inverse set; every other id is rejected below.
-			   super.iInverseSet(iProperty, newValue);
-                return;
-			}
-
-			switch(((IPropertyInternal)iProperty).getPropertyId()){
-
-			default:
-					throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
-						new Object[] {iProperty.getName(), iGetIClass()});
-			}
 	}
 
 	/**
